When the update dialog opens while the APK is already downloading, it shows the plain prompt, and its button only says to wait. No progress appears, and the dialog never notices that the download has finished or failed. A download that is queued, connecting or retrying is treated as not started, so the user is asked to begin again. The dialog should show live progress for any download under way, then offer install on completion or the prompt on failure, without launching the installer itself. When the total size is unknown, show the amount downloaded instead of a negative percentage.

The weak spot is how the dialog chooses its starting state. It asks FileDownloader for one status, turns it into isCompleted for -3 and isDownloading for 3, and never looks again. That is enough for a finished file, because a finished file stays finished. It is not enough for a running download, whose status is out of date soon after it is read.

In the isDownloading branch the dialog shows the prompt panel and then replaces the button's listener with a toast, 正在下载，请稍等. The user sees an offer to update, taps it and is told to wait, with no hint of how far along the download is. If the file completes a second later, that same listener is still bound, so the button keeps saying that a download is running. The only way out is to close the dialog and open it again.

The second fault is the comparison with 3 alone. In this library 3 is the progress stage, and the other active stages are positive values too: 1 for pending, 2 for connected, 5 for retry, 6 for started. With status 1, both booleans are false under the present lines, so the last else runs and the button asks for write permission as though nothing had begun. A second start for the same file can follow from that tap. Treating every positive status as running closes this gap, and zero and the other negative values keep leading to the prompt.

The progress panel already exists and has the right widgets, so the reopened dialog should simply use it. The question is where its numbers come from. The progress callback belongs to whichever object started the task, and a newly created dialog is not that object. Starting the download again just to obtain callbacks would be the wrong tool: it risks a duplicate task for the same path, and it would turn opening a dialog into an action with side effects.

I therefore poll. FileDownloader can report the bytes so far and the total for a download id, and FileDownloadUtils can derive that id from the same URL and path that the status lookup uses. Reading these every 500 milliseconds is cheap and smooth enough for a percentage. Replacing the listener of the running task would be another route, but it would take the callbacks away from the code that started it, which probably still relies on them.

The save path is now needed twice, once for the status and once for the id, so it moves into one small method. It has to be built exactly as before, from the raw versionNum. For v1.2 the file stays Colgate_v1.2.apk under the default root. If the two lookups disagreed by a single character, the id would point at nothing and the panel would sit at zero while the real download went on.

Polling has to be tied to the dialog's visible life. Dialog calls onStart when it is shown and onStop when it is dismissed, so I begin in the first and remove the pending callback in the second. The first reading happens inside onStart, so the panel should already have real numbers when the window appears. It also covers a download that ends between construction and display. I keep the isFollowing flag set across onStop, so showing the same instance again resumes where it should.

Leaving the progress state must always end the polling, otherwise a late tick could overwrite a newer state. The simplest rule is that showUpdateBeforeUI and showUpdateAfterUI both stop following as their first step, and startDownLoad does the same before it shows the panel. From then on its own callbacks drive the dialog, so there is one source of progress at a time. Both the home screen and the settings screen call startDownLoad on the dialog that show returned, and that call keeps its signature and still starts the download.

On completion the poll only switches to the install state; it does not launch the installer. The dialog that began the download probably does that in its own completion callback, and two launches for one file would be a nuisance. In the same way, a failed download returns the new dialog to the prompt without a toast of its own. The user still gets a clear next step in both cases, since the button is bound to install or to the permission request.

The waiting toast moves into showUpdateIngUI. That way the button has the same meaning in every running download, including one begun from this very dialog, where the present method changes only the two panels and leaves the old permission listener in place. If the button sits inside the hidden prompt panel, nobody can tap it and nothing changes. If the layout keeps it on screen, a tap now gives the waiting message rather than another permission request.

The percentage needs care once two callers share it. For 512 of 2048 bytes the present float division gives 0.25, then 25, and the text reads 已下载 25%; the shared method gives the same. When the server sends no length, the library probably reports the total as -1. With 2048 bytes received, the present arithmetic gives 2048 / -1 * 100, and the dialog prints 已下载 -204800%, which is nonsense to a user.

For that case I show the received amount, formatted by the platform's Formatter, and hold the bar at 0. The exact wording of the size varies with the Android version and locale, which is fine for a status line. An indeterminate bar would look livelier, but it depends on how the layout styles the ProgressBar, which still has to be checked, so I leave it out. Before any byte arrives, 0 of 0 and 0 of -1 both print 0% under the present cast, and they still do.

One limit remains. If a screen goes away without dismissing the dialog, the handler keeps it alive until the download ends or fails. Such a dialog already leaks its window, so the cure is to dismiss it, and I do not add machinery here. Status reads stay on the main thread, where initView already makes the same kind of call, so the threading does not change.

Tests should pin down the state choice and the transitions. Status -3 opens on install, 0 and -1 open on the prompt, and 1, 2, 3, 5 and 6 open on the progress panel. A followed download that turns to -3 must bind install without starting the installer, and one that turns to -1 must bind the permission request again. After dismissal no further reading should be scheduled. The text deserves three cases: 512 of 2048, 2048 of -1, and 0 of 0.

@@ -5,12 +5,17 @@
  * between a prompt panel and a progress panel. The click action on tvUpdate is rebound for each
  * state: ask for write permission, warn that a download is running, or install. The download
  * starts only through startDownLoad, whose callbacks update the progress bar, move the UI forward
- * on completion and move it back on error.
+ * on completion and move it back on error. A download that is already running when the dialog is
+ * created has its callbacks elsewhere, so the dialog follows it by polling FileDownloader between
+ * onStart and onStop.
  */
 package cn.aldator.colgateconnect.business.ui.setting.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +95,25 @@
     private ProgressBar pgUpdate;
     private ImageView ivUpdateClose;
 
+    /**
+     * FileDownloader的下载完成状态
+     */
+    private static final byte STATUS_COMPLETED = -3;
+
+    /**
+     * 轮询下载进度的间隔（毫秒）
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = this::followDownload;
+
+    /**
+     * True while the progress panel shows a download that this dialog did not start. It survives
+     * onStop, so showing the same instance again resumes the polling.
+     */
+    private boolean isFollowing;
+
 
     private void initView() {
         // updateType 2 makes the update forced: back and outside-touch cancel are disabled and the
@@ -109,28 +133,38 @@
         ivUpdateClose.setOnClickListener((v) -> {
             dismiss();
         });
-        // The status is keyed by URL plus a save path built from the raw versionNum, so "v1.2"
-        // looks for <default root>/Colgate_v1.2.apk even though the title strips the "v".
-        byte status = FileDownloader.getImpl().getStatus(mUpdateInfo.packageUrl, FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "Colgate_" + mUpdateInfo.versionNum + ".apk");
-        // -3: 下载完成, 3: 下载中
-        boolean isCompleted = status == -3;
-        boolean isDownloading = status == 3;
-        if (isCompleted) {//下载完成显示安装界面
+        byte status = getDownloadStatus();
+        if (status == STATUS_COMPLETED) {//下载完成显示安装界面
             showUpdateAfterUI();
+        } else if (isRunning(status)) {//下载中显示进度界面
+            // Only marks the download as followed; onStart takes the first reading.
+            showUpdateIngUI();
+            isFollowing = true;
         } else {
-            if (isDownloading) {
-                showUpdateBeforeUI();
-                // Set after showUpdateBeforeUI so this toast listener replaces the permission
-                // listener just installed; in the reverse order a tap during a running download
-                // would request permission again.
-                tvUpdate.setOnClickListener((v) -> {
-                    ToastUtils.show("正在下载，请稍等");
-                });
-            } else {
-                showUpdateBeforeUI();
-            }
-        }
-
+            showUpdateBeforeUI();
+        }
+
+    }
+
+    /**
+     * 安装包保存路径
+     */
+    private String getApkPath() {
+        // Built from the raw versionNum, so "v1.2" looks for <default root>/Colgate_v1.2.apk even
+        // though the title strips the "v".
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "Colgate_" + mUpdateInfo.versionNum + ".apk";
+    }
+
+    private byte getDownloadStatus() {
+        return FileDownloader.getImpl().getStatus(mUpdateInfo.packageUrl, getApkPath());
+    }
+
+    /**
+     * Every positive status is a stage of a download under way: pending, connected, progress,
+     * retry and so on. Zero and the negative values mean there is nothing to wait for.
+     */
+    private boolean isRunning(byte status) {
+        return status > 0;
     }
 
     /**
@@ -139,6 +173,7 @@
     private void showUpdateBeforeUI() {
         // Also the fallback after a download error; it rebinds the button to the permission
         // request so the user can retry.
+        stopFollowing();
         linUpdateBefore.setVisibility(View.VISIBLE);
         linUpdateIng.setVisibility(View.GONE);
         tvUpdate.setOnClickListener((v) -> {
@@ -152,6 +187,8 @@
     public void startDownLoad() {
         // Nothing in this class calls this method, so the download begins only when outside code
         // invokes it, typically after the permission callback.
+        // From here on the callbacks of this dialog's own task report the progress.
+        stopFollowing();
         showUpdateIngUI();
         downLoadAPK();
     }
@@ -162,6 +199,49 @@
     private void showUpdateIngUI() {
         linUpdateBefore.setVisibility(View.GONE);
         linUpdateIng.setVisibility(View.VISIBLE);
+        // Replaces the permission listener, so a tap during a running download cannot request
+        // permission again.
+        tvUpdate.setOnClickListener((v) -> {
+            ToastUtils.show("正在下载，请稍等");
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFollowing) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        followHandler.removeCallbacks(followTask);
+        super.onStop();
+    }
+
+    /**
+     * 跟踪已在进行的下载，直到完成或失败
+     */
+    private void followDownload() {
+        byte status = getDownloadStatus();
+        if (status == STATUS_COMPLETED) {
+            // Only offers the install; launching the installer is left to whoever started the
+            // download.
+            showUpdateAfterUI();
+        } else if (isRunning(status)) {
+            int downloadId = FileDownloadUtils.generateId(mUpdateInfo.packageUrl, getApkPath());
+            showProgress(FileDownloader.getImpl().getSoFar(downloadId),
+                    FileDownloader.getImpl().getTotal(downloadId));
+            followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+        } else {
+            showUpdateBeforeUI();
+        }
+    }
+
+    private void stopFollowing() {
+        isFollowing = false;
+        followHandler.removeCallbacks(followTask);
     }
 
     /**
@@ -170,6 +250,7 @@
     private void showUpdateAfterUI() {
         // Reuses the prompt panel instead of a separate layout; only the button action changes, to
         // installing the APK stored for versionNum.
+        stopFollowing();
         linUpdateBefore.setVisibility(View.VISIBLE);
         linUpdateIng.setVisibility(View.GONE);
         tvUpdate.setOnClickListener((v) -> {
@@ -189,6 +270,22 @@
         return updateDialog;
     }
 
+
+    /**
+     * 显示下载进度，总大小未知时显示已下载的大小
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 && soFarBytes > 0) {
+            pgUpdate.setProgress(0);
+            tvUpdatePercent.setText("已下载 " + Formatter.formatFileSize(context, soFarBytes));
+            return;
+        }
+        // Float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25 * 100 =
+        // 25, whereas integer division would stay at 0 until the end.
+        int percent = totalBytes > 0 ? (int) ((float) soFarBytes / totalBytes * 100) : 0;
+        pgUpdate.setProgress(percent);
+        tvUpdatePercent.setText("已下载 " + percent + "%");
+    }
 
     private void downLoadAPK() {
         FileDownLoaderUtils.getInstance().startDownLoadFileSingle(mUpdateInfo.packageUrl, mUpdateInfo.versionNum, new FileDownLoaderUtils.FileDownLoaderCallBack() {
@@ -213,11 +310,7 @@
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25 *
-                // 100 = 25, whereas int division would stay at 0 until the end.
-                int percent = (int) ((float) soFarBytes / totalBytes * 100);
-                pgUpdate.setProgress(percent);
-                tvUpdatePercent.setText("已下载 " + percent + "%");
+                showProgress(soFarBytes, totalBytes);
 
             }
         });
